An event type only accepts event strings that spell out every declared field. When a type gains a field at the end, events written by senders that still use the shorter form, such as `E(5)` for a type that now has a second field, are rejected with a "missing field" error, even though the new field has a perfectly good default value. Event types should be able to opt in to accepting such strings, giving the omitted trailing fields their default values. Strict parsing must remain the default.

Today `parse(Substring, List)` walks `fields` in declaration order. Before every field except the first it checks whether `rest` is empty. If it is, it throws "EventType E: missing field ... in ...". Only then does it consume a comma with `afterSeparator` and hand the next token to `parseField`. So the number of values in the parentheses must match the number of declared fields exactly. Too many values end in the "unexpected text" error after the loop, and too few end in the "missing field" error inside it.

That strictness is fine when both sides share one definition, but it makes appending a field to an existing type a breaking change. `addField` exists precisely so types can grow, yet any text produced against the older, shorter definition can no longer be read. The event being built is created with `new Event(this)`. By the contract of `defaultValue`, that already gives every field its type's default value. A field that is not parsed is therefore not left undefined; it simply keeps the default. That makes lenient handling of omitted trailing fields cheap and well defined.

I want this as an opt-in property of the type. It should not be a parser setting. The class comment says the same type may be registered in several parsers and that parsing does not depend on which parser it was registered in last. A flag on the parser would break that promise, because a type's behaviour would change with the parser that happened to reach it. A boolean on `EventType`, with a getter and setter and false by default, keeps every existing caller and test on the strict path. Constructor callers such as the constants with field arrays, and the initializer that builds a type and then calls `addField`, are unaffected.

In the loop, the lenient check comes first: if `rest` is empty and omission is allowed, stop the loop. Placing it before the `!first` check also covers the first field, so `E()` or `E( )` yields an all-default event. The alternative would hand an empty token to the first field's type, and for a numeric type that would fail. This changes results only when the option is on. For a string-typed first field the outcome is probably the same default either way. With the option off, the existing "missing field" branch is reached exactly as before, with the same message.

Only trailing omission is in scope. `E(,x)` still needs a value for the first field, because the empty token is parsed by that field's type. A trailing comma as in `E(5,)` also still goes through `afterSeparator` and then parses an empty token for the next field. Allowing that would quietly accept malformed text rather than a shorter, older form. The check for text remaining after the last field is untouched, so extra values are still an error.

The `work` list receives each field as it is parsed. With leniency, fields that were omitted are not added, so it then holds only the fields actually present in the text. I will state that in the method's comment. The caller in the parser probably only passes a fresh list in, but that still has to be checked if anything downstream relies on `work` matching `fields`. Formatting is unchanged: `internalFormat` always writes every field, so formatting a leniently parsed event produces the full form.

Take a type `E` with fields `a` (integer) and `b` (string), and the input `E(5)`. Today the first iteration parses `a` as 5 and leaves `rest` empty. The second iteration then throws `EventType E: missing field "b" in "E(5)"`. With the option on, the second iteration sees the empty `rest` and breaks, and the method returns an event with `a` = 5 and `b` at the string type's default. With the option off, the same input throws the same message as today. `E(5,"x")` gives the same event in both modes.

A test should pin down several cases. Strict is the default, and the "missing field" error is unchanged. With the option on, `E(5)` parses with the default for `b`, and `E()` gives all defaults. `E(5,"x",7)` still fails on unexpected text. A nested event type follows its own setting rather than its parent's. That last case holds because each `EventType` runs its own `parse` on its own token.

@@ -15,9 +15,14 @@
  * <p>
  * The same type object may be registered in several parsers; parsing and
  * formatting do not depend on which parser it was registered in last.
+ * <p>
+ * By default every field must be present in the text. A type can be set to accept
+ * text that omits trailing fields, which then keep their default values; this lets
+ * a type gain fields at the end while still reading events written in the older form.
  */
 public class EventType extends FieldType<Event> {
 	private final List<Field<?>> fields = new ArrayList<Field<?>>();
+	private boolean allowMissingTrailingFields;
 
 	public EventType(String name, Field<?>... fields) {
 		super(name, Event.class, true);
@@ -38,6 +43,22 @@
 	 */
 	public List<Field<?>> getFields() {
 		return Collections.unmodifiableList(fields);
+	}
+
+	/**
+	 * @return whether parsing accepts event text that omits trailing fields
+	 */
+	public boolean isAllowMissingTrailingFields() {
+		return allowMissingTrailingFields;
+	}
+
+	/**
+	 * Sets whether parsing accepts event text that omits trailing fields. Omitted
+	 * fields keep their type's default value. Off by default, in which case every
+	 * field must be present.
+	 */
+	public void setAllowMissingTrailingFields(boolean allow) {
+		this.allowMissingTrailingFields = allow;
 	}
 
 	@Override
@@ -99,7 +120,8 @@
 	 * Parses an event of this type.
 	 * 
 	 * @param whole the trimmed event text <code>Name(...)</code>, or a back-reference
-	 * @param work receives the fields as they are parsed
+	 * @param work receives the fields as they are parsed; omitted trailing fields
+	 * (see {@link #setAllowMissingTrailingFields(boolean)}) are not added
 	 * @return the event
 	 * @throws ParserRuntimeException if the text is not an event of this type
 	 */
@@ -118,6 +140,10 @@
 			Substring rest = whole.substring(open + 1, whole.length() - 1).trim();
 			boolean first = true;
 			for (Field<?> f : fields) {
+				if (rest.length() == 0 && allowMissingTrailingFields) {
+					// the remaining fields keep the defaults given by new Event(this)
+					break;
+				}
 				if (!first) {
 					if (rest.length() == 0)
 						throw new ParserRuntimeException("EventType " + getName() + ": missing field \"" + f.getName() + "\" in \"" + whole + "\"");
